Each instance of this account-trading list is fixed at creation to one tab: order tabs 1–3 or trade tabs 4–8. A host that wants to show a different status in the same place has to build and swap in a whole new fragment. That is clumsy for screens that put one list into a single container. Hosts should be able to move an existing list to another tab type in place. The list should then show the matching hint and reload from the first page. The new type should survive fragment recreation. Responses still in flight for the old type must not leak into the new list.

Today the tab type is decided once. `readArguments` copies the `ARG_CHILD_TYPE` integer into `childType`. After that, `initViews`, `loadPage`, `getStatusFilter` and `showEmptyView` each switch on that field. `initViews` builds either an `OrderAdapter` or a `TradeAdapter`, depending on whether the value is one of the three order constants or one of the five trade constants. Nothing ever writes `childType` again. So the fragment shows one status of one endpoint for its whole life.

The program already has a host that puts two of these fragments, created with 1 and 4, into the same `flContent` container. That is exactly the case where changing the filter in place beats creating a fresh fragment for every choice. I want a public method that takes one of the `TAB_MY_*` values and makes the fragment behave as if it had been created with it: the right adapter, the right empty hint, and a reload from page 1 with the new status.

The pieces mostly exist already. `showEmptyView` rebuilds the hint from `childType`. `onRefresh` sets `page` to 1 and calls `loadPage`, which picks the endpoint from `childType`. The only part locked inside `initViews` is the adapter switch. I'll pull that into a private `attachAdapter` method that both `initViews` and the new method call. In its place I'll use two small range helpers, `isOrderTab` (1 to 3) and `isTradeTab` (4 to 8). They match the constants exactly because the constants are contiguous. An unknown value attaches nothing, the same as the current switch with no default.

I considered reusing an adapter that already exists when the new tab is in the same family, for example moving from 2 to 3. But then the items from the pending-payment list would stay on screen until the new response arrives, under a hint that already says something else. A fresh adapter on every attach is what `initViews` does now, and it keeps the screen honest. The cost is that the adapter of the other family may stay non-null but detached after a cross-family switch. That is harmless, because `loadPage` routes by `childType` and so only ever reaches the attached one. The field comment that says the other adapter "stays null" becomes false, so I'll reword it.

The new method, `switchChildType`, validates its argument first. Silently accepting -1 or 9 would leave a list with no adapter, no request and a null hint, and nobody would learn why. So an unknown value throws `IllegalArgumentException`. Switching to the current type returns early and does not reload, because the caller asked for no change and `onRefresh` is already public for anyone who wants a reload.

The new value has to survive recreation. `readArguments` reads `getArguments()` again when the fragment is rebuilt after process death. So I'll write the value back with `getArguments().putInt`. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` probably throws once the fragment's state has been saved. There is a null check in case a host built the fragment with the empty constructor. Such a fragment would probably fail in `readArguments` anyway, so the check only keeps the new method from adding its own crash.

The method can be called before the view exists, or while a pager has destroyed it. In that case touching `recyclerView` or `emptyLayout` is probably unsafe. So when `getView()` is null I stop after updating `childType` and the arguments. `initViews` reads `childType` directly when the view is built again, so the right adapter and hint appear then.

The real hazard is requests already in flight. Both loaders capture nothing. Their callbacks read `page`, `tradeAdapter` or `orderAdapter` when the response arrives. Take a fragment on tab 6 with a load-more for page 3 in flight, which the host then moves to tab 1. `onRefresh` sets `page` to 1 and fires an order request. If the old trade response lands next, its `onSuccess` calls `tradeAdapter.addItems(list, page == 1)`, replacing the now-detached trade adapter's items. It also calls `recyclerView.onOk` for the wrong list and bumps `page` to 2. The real first order page would then arrive with `page == 1` false and append instead of replacing. The trade `onFail` would likewise push the empty layout into its error state for a list that no longer asked for anything.

Comparing `childType` at response time is not enough. Going from 6 to 1 and back to 6 quickly would let that stale page-3 response pass the check. I'll keep a private `typeGeneration` counter instead. `switchChildType` bumps it on every real switch. Each loader copies it into a final local before calling `GameApi`. Each callback, success and failure alike, returns at once when the copy differs from the field. For the order failure path I'll fold this into the existing `isResumed()` early return and adjust its comment. The trade failure comment stays true, since a current-generation failure still hits the empty layout whether or not the fragment is resumed.

The counter is bumped even when the view is gone. That is harmless and still drops anything that was in flight before the view went away.

For a concrete case, take a fragment created with 2. Today `loadOrders` sends status "0" to `getMyOrderList2` and shows the pending-payment hint for as long as the fragment lives. After `switchChildType(3)`, a fresh `OrderAdapter` is attached, the hint becomes the purchased-accounts text, `page` is 1 and the order endpoint gets status "1". After `switchChildType(7)` from there, a `TradeAdapter` is attached and `getMyTradeList` gets page 1 with status "7". Any order response still outstanding is discarded without touching `page`. `switchChildType(-1)` throws and leaves everything as it was.

Nothing else changes for existing callers. `newInstance`, the constants, `ARG_CHILD_TYPE` and the public adapter fields keep their names. `initViews` still creates a fresh adapter of the matching kind and shows the per-tab hint. Without a switch the generation stays 0, so every guard passes and the loaders behave as before. The two adapters that call `fragment.onRefresh()` keep doing so, and it still reloads whatever tab is current. I'll add a sentence to the class header that mentions the new way `childType` can change. The statement that `readArguments` must set it before the views are built stays correct.

A test should create the fragment with 6 and switch it to 1. It should then check that `recyclerView` holds an `OrderAdapter`, that the next order request carries page 1 and status "-1", and that the empty hint is the generic no-information string. It should then deliver a trade success from before the switch and check that `page` is unchanged and the order list is untouched. It should also check that a switch to the same value sends no request, that an out-of-range value throws, and that after a switch the arguments bundle reports the new type, so a recreated fragment reads the new type.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's account trading records as a paged list: tabs 1–3 list purchase
  * orders, and tabs 4–8 list accounts the user has put up for sale. The tab is passed as an int
- * through the fragment arguments, and initViews, loadPage, getStatusFilter and showEmptyView all
+ * through the fragment arguments, and a host can later move the fragment to another tab with
+ * switchChildType, which writes the new value back into the arguments so it survives recreation.
+ * initViews, loadPage, getStatusFilter and showEmptyView all
  * switch on that value, so readArguments must have set childType before any of them run. onRefresh
  * resets the shared page counter to 1, and onLoadMore reuses it. Both go through loadPage, which
  * sends the request to the order or trade endpoint with the status from getStatusFilter. A
@@ -74,12 +76,19 @@
     public static final String ARG_CHILD_TYPE = "child_Type";
 
     /**
-     * Only one of these adapters is created, depending on childType, and the other stays null.
-     * loadPage routes order tabs to loadOrders and trade tabs to loadTrades, so each loader only
-     * touches the adapter that exists.
+     * Each adapter is created only when the view attaches a tab of its kind, so the other one
+     * stays null until switchChildType moves the fragment to a tab of the other kind. loadPage
+     * routes order tabs to loadOrders and trade tabs to loadTrades, so each loader only touches
+     * the adapter that is currently attached.
      */
     public OrderAdapter orderAdapter;
     public TradeAdapter tradeAdapter;
+
+    /**
+     * Bumped by switchChildType. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to the previous tab and is dropped.
+     */
+    private int typeGeneration;
 
     /**
      * Holds one of the TAB_MY_* values, or -1 when the argument is absent. With -1 or any unknown
@@ -116,26 +125,7 @@
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(rootView, container, savedInstanceState);
 
-        // Order tabs (1–3) and trade tabs (4–8) use different adapters because the two endpoints
-        // return different bean types.
-        switch (childType) {
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
-                orderAdapter = new OrderAdapter(activity, this);
-                recyclerView.setAdapter(orderAdapter);
-                break;
-
-
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
-                tradeAdapter = new TradeAdapter(activity, this);
-                recyclerView.setAdapter(tradeAdapter);
-                break;
-        }
+        attachAdapter();
 
         // The empty view is built per tab, so its hint matches the tab, such as the
         // pending-payment text for tab 2.
@@ -176,6 +166,61 @@
         // replaces the old items instead of appending.
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Moves this fragment to another TAB_MY_* value without recreating it. The value is written
+     * back into the arguments so a recreated fragment keeps it. When the view exists, the matching
+     * adapter is attached, the empty hint is rebuilt and the list reloads from page 1; otherwise
+     * initViews picks the new value up when the view is built. Switching to the current value
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if newType is not one of the TAB_MY_* values
+     */
+    public void switchChildType(int newType) {
+        if (!isOrderTab(newType) && !isTradeTab(newType)) {
+            throw new IllegalArgumentException("Unknown child type: " + newType);
+        }
+        if (newType == childType) {
+            return;
+        }
+        childType = newType;
+        typeGeneration++;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHILD_TYPE, newType);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        attachAdapter();
+        showEmptyView();
+        onRefresh();
+    }
+
+    /**
+     * Order tabs (1–3) and trade tabs (4–8) use different adapters because the two endpoints
+     * return different bean types. A fresh adapter is created every time, so items of a previous
+     * tab never stay on screen after a switch. Unknown values attach nothing.
+     */
+    private void attachAdapter() {
+        if (isOrderTab(childType)) {
+            orderAdapter = new OrderAdapter(activity, this);
+            recyclerView.setAdapter(orderAdapter);
+        } else if (isTradeTab(childType)) {
+            tradeAdapter = new TradeAdapter(activity, this);
+            recyclerView.setAdapter(tradeAdapter);
+        }
+    }
+
+    private static boolean isOrderTab(int type) {
+        return type >= TAB_MY_ORDER_ALL && type <= TAB_MY_ORDER_HAVE_PAY;
+    }
+
+    private static boolean isTradeTab(int type) {
+        return type >= TAB_MY_TRADE_ALL && type <= TAB_MY_TRADE_SOLDOUT;
     }
 
     // -1 means no status filter (the "all" tabs)
@@ -241,9 +286,14 @@
     public final void loadTrades() {
         // The status is sent as text, so the "all" trade tab sends "-1".
         String status = String.valueOf(getStatusFilter());
+        // Responses that arrive after switchChildType belong to the previous tab and are dropped.
+        final int generation = typeGeneration;
         GameApi.getInstance().getMyTradeList(activity, page, status, new ApiCallback<JBeanXiaoHaoTrade>() {
             @Override
             public void onSuccess(JBeanXiaoHaoTrade result) {
+                if (generation != typeGeneration)
+                    return;
+
                 JBeanXiaoHaoTrade.DataBean data = result.getData();
                 if (data != null) {
                     List<BeanXiaoHaoTrade> list = data.getList();
@@ -258,6 +308,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (generation != typeGeneration)
+                    return;
+
                 recyclerView.onNg(errCode, errMsg);
                 // Unlike the order loader, a trade failure also puts the empty layout into its
                 // error state, and it does so even when the fragment is not resumed.
@@ -268,9 +321,14 @@
 
     public final void loadOrders() {
         String status = String.valueOf(getStatusFilter());
+        // Responses that arrive after switchChildType belong to the previous tab and are dropped.
+        final int generation = typeGeneration;
         GameApi.getInstance().getMyOrderList2(activity, page, status, new ApiCallback<JBeanXiaoHaoOrder>() {
             @Override
             public void onSuccess(JBeanXiaoHaoOrder result) {
+                if (generation != typeGeneration)
+                    return;
+
                 JBeanXiaoHaoOrder.DataBean data = result.getData();
                 if (data != null) {
                     List<BeanXiaoHaoOrder> list = data.getList();
@@ -282,9 +340,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Order failures that arrive while the fragment is not resumed are dropped without
-                // touching the list.
-                if (!isResumed())
+                // Order failures that arrive while the fragment is not resumed, or that belong to
+                // a tab the fragment has since switched away from, are dropped without touching
+                // the list.
+                if (generation != typeGeneration || !isResumed())
                     return;
 
                 recyclerView.onNg(errCode, errMsg);
